An Fbo's "updated" flag is set by every real value change, but nothing in the class ever clears it again. After commit() or rollback(), isModified() still reports true, and the status still counts in getFboCode(). The only way to get a clean state is to clear the bit by its raw value through setFlag or setStatus.

Some callers want "updated" to mean "changed since the last commit". They need a way to ask an Fbo to keep its updated flag in step with commit and rollback. Fbos that do not ask must behave exactly as they do now.

Today setValue(name, value) writes a changed value into its FboValue and then calls setFlag(4L, true), which marks the whole fbo as updated. commit() only calls commit() on each FboValue, and rollback() only calls rollback() on each one. Neither touches status, and the comments on both methods say so. The result is one-way: once any value changes, isUpdated() and isModified() stay true for the life of the object. The only exceptions are someone calling setFlag(4L, false) or setStatus directly, and both need the magic number 4L at the call site.

For a caller who commits an fbo and then wants to know whether it was touched again, the flag is useless. The same holds for a caller who rolls back and expects the fbo to look clean. getFboCode() adds status into its result, so the code of a committed fbo also differs from that of an fbo holding the same values that was never edited.

I cannot simply make commit() and rollback() clear the bit for everybody. FboSet probably relies on aFbo.isModified() to decide which fbos to write, and the framework calls element.commit() and element.rollback() on the fbos it holds. If commit() started clearing the updated bit unconditionally, an fbo committed in memory but not yet stored would silently drop out of that decision. The existing behaviour has to stay the default.

I also considered separate methods such as an "accept changes" and a "discard changes" pair that commit or roll back and then clear the bit. That would leave every existing commit() and rollback() call site, including the ones inside FboSet, untouched and therefore still unaware of the new meaning. A per-instance option read by commit() and rollback() themselves is better. Code that wants the new meaning sets it once when it builds the fbo, and the framework's own calls then keep the flag in step without any further change. So I add a private boolean clearUpdatedOnCommit, false by default. It has a getter and setter next to the other access methods, plus a constructor taking the name and the option. That constructor delegates to the existing one so the RMI export and the trace prefix setup stay in one place.

When the option is on, commit() first commits every value as before and then calls setFlag(4L, false). rollback() rolls every value back and then does the same. For rollback the reasoning is that FboValue.rollback() presumably returns a value to its last committed state, as its pairing with commit suggests. With the option on, the updated bit was clear at that last commit, so it should be clear again once every value is back there. I use setFlag rather than masking status by hand so that the only code writing status stays setFlag and setStatus, which keeps the comment in setValue simple to correct.

Only bit 4 is cleared. Bits 2 (new) and 1 (deleted) describe what the persistence layer still has to do with the record. FboSet sets bit 2 on fresh fbos with setFlag(2L, true), and an in-memory commit of the values does not make that work disappear. So a new or deleted fbo is still reported as modified after commit, even with the option on. I spell that out in the commit() comment, because otherwise people would reasonably expect isModified() to turn false.

rollbackToStart(), rollback(String), commit(String) and rollbackToStart(String) keep their current behaviour and never touch status. For the per-attribute variants, the updated bit belongs to the whole fbo, and other values may still differ from their committed state. Clearing it after committing one attribute would lie about the rest, and this class has no cheap way to check every value's state. For rollbackToStart(), the start state may well differ from the last committed state, so clearing the bit there could hide a real difference from the last commit. Leaving it set is the conservative choice.

Take an fbo built with the option on, status 0, holding a value "a" whose stored value is "x". setValue("a", "y") writes "y" and status becomes 4, so isModified() is true. commit() commits the value and then clears bit 4, leaving status 0 and isModified() false. If instead the fbo was created by FboSet and carries status 2, the same setValue makes status 6, and commit() brings it back to 2, so isNew() and isModified() remain true. With the option off, which is the default, the first fbo keeps status 4 after commit(), exactly as today.

For getFboCode(), suppose two values hash to 10 and 20. The option-on fbo returns (10 + 20) * 2 + 4 = 64 before commit and (10 + 20) * 2 + 0 = 60 after it, assuming the value hashes themselves do not move on commit. Today it keeps returning 64. That difference is a side effect of the option and matches the new meaning of the flag. It only appears for fbos that opt in.

clone() relies on super.clone() to copy the plain fields, so the new boolean travels with the copy. Its comment lists the fields copied one by one, and I extend that list. It follows that getNew() hands back a copy with the same option, and I mention that in the same comment. getNew() still keeps the status bits of the original, and reset() still leaves status alone. Neither of those changes.

The comments that my change would make false need correcting. The one in setValue says neither commit() nor rollback() clears the updated bit. The ones in rollback() and commit() say status is always left as it is and that isModified() is still true after a commit. Each now states the default behaviour and the behaviour with the option on. The new field gets a short comment saying that with it on, the bit means "changed since the last commit".

The getter and setter are declared to throw RemoteException like the other status accessors. I deliberately do not add them to FboRemote. Changing the remote interface would affect every implementation and any remote stub, and the code that builds fbos probably does so locally, as FboSet does with new Fbo(getName()). Exposing the option remotely can come later if a client needs it. The setter only changes the option and never touches the current status. Switching the option on for an fbo that already carries bit 4 leaves it set until the next commit or rollback.

A test should pin down several things. With the default constructor, commit() and rollback() leave status unchanged after a setValue that changes a value. With the option on, commit() clears bit 4 and keeps bits 2 and 1, and rollback() does the same. rollbackToStart() and the per-attribute commit and rollback leave bit 4 set even with the option on. A clone and the result of getNew() report the same isClearUpdatedOnCommit() as their source. Turning the option on through the setter does not alter getStatus() by itself.

@@ -35,6 +35,9 @@
     private FNamedVector fboValues = new FNamedVector();
     // flag status
     private long status = 0;
+    // when true, commit() and rollback() also clear the updated bit (4L) of the status, so the
+    // bit tells only whether a value changed since the last commit. Off by default.
+    private boolean clearUpdatedOnCommit = false;
 
     // fbo messages
     private FNamedVector messages = new FNamedVector();
@@ -50,6 +53,19 @@
         // Both this and setName give the prefix the form " fbo=<name>". A null name yields "
         // fbo=null".
         this.tracePrefix += name ;
+    }
+
+    /**
+     * Creates an Fbo with the given name, choosing whether commit() and rollback() also clear
+     * the updated flag of the fbo.
+     * @param name the name of the Fbo
+     * @param clearUpdatedOnCommit true to clear the updated flag on commit() and rollback()
+     * <p>
+     * @throws java.rmi.RemoteException
+     */
+    public Fbo(String name, boolean clearUpdatedOnCommit) throws RemoteException {
+        this(name);
+        this.clearUpdatedOnCommit = clearUpdatedOnCommit;
     }
 
     /*********************************************************************************************
@@ -448,8 +464,9 @@
             // the stored one.
             if( (value != null && !value.equals(obj.getValue())) || value == null ) {
                 obj.setValue(value);	// set the new value
-                // The updated bit is set on the whole fbo. Neither commit() nor rollback() clears
-                // it; within this class only setFlag and setStatus change status.
+                // The updated bit is set on the whole fbo. By default neither commit() nor
+                // rollback() clears it. With clearUpdatedOnCommit on, both clear it through
+                // setFlag; within this class only setFlag and setStatus change status.
                 setFlag(4L,true); 	// set the updated status of the fbo
             }
         }
@@ -472,10 +489,14 @@
      */
     public void rollback() throws RemoteException, FException {
         FDEBUG.trace(tracePrefix);
-        // Every value is rolled back, but the fbo status is left as it is, so the updated bit
-        // survives a rollback.
+        // Every value is rolled back. By default the fbo status is left as it is, so the updated
+        // bit survives a rollback. With clearUpdatedOnCommit on, the values are back at their
+        // last committed state, so the updated bit is cleared too. The new and deleted bits are
+        // never touched.
         for ( Enumeration e = fboValues.elements(); e.hasMoreElements(); )
           ((FboValue) e.nextElement()).rollback();
+        if( clearUpdatedOnCommit )
+          setFlag(4L, false);        // values are back at the last commit
     }
 
 
@@ -536,10 +557,14 @@
      */
     public void commit() throws RemoteException, FException{
         FDEBUG.trace(tracePrefix);
-        // Only the values are committed. Status flags and messages stay as they are, so
-        // isModified() is still true after a commit.
+        // The values are committed and messages always stay as they are. By default the status
+        // flags stay too, so isModified() is still true after a commit. With
+        // clearUpdatedOnCommit on, the updated bit is cleared; the new and deleted bits stay, so
+        // a new or deleted fbo is still reported as modified.
         for ( Enumeration e = fboValues.elements(); e.hasMoreElements(); )
           ((FboValue) e.nextElement()).commit();
+        if( clearUpdatedOnCommit )
+          setFlag(4L, false);        // the changes are now the committed state
     }
 
     /*
@@ -561,8 +586,9 @@
             return null;
         }
         // Only fboValues gets a new container. The copy still shares the messages vector with this
-        // fbo, so a message added to one shows up in the other. name, status and tracePrefix are
-        // copied field by field.
+        // fbo, so a message added to one shows up in the other. name, status, tracePrefix and
+        // clearUpdatedOnCommit are copied field by field, so a copy made by getNew() keeps the
+        // option.
         FNamedVector clone = (FNamedVector) this.fboValues.clone();
 
         // imposto il clone sull'oggetto
@@ -875,6 +901,27 @@
     }
 
     /**
+     * Return true if commit() and rollback() also clear the updated flag of the fbo
+     * @return the clear-updated-on-commit option
+     * <p>
+     * @throws java.rmi.RemoteException
+     */
+    public boolean isClearUpdatedOnCommit() throws RemoteException {
+        return clearUpdatedOnCommit;
+    }
+
+    /**
+     * Set whether commit() and rollback() also clear the updated flag of the fbo.
+     * Changing the option does not touch the current status.
+     * @param clearUpdatedOnCommit true to clear the updated flag on commit() and rollback()
+     * <p>
+     * @throws java.rmi.RemoteException
+     */
+    public void setClearUpdatedOnCommit( boolean clearUpdatedOnCommit ) throws RemoteException {
+        this.clearUpdatedOnCommit = clearUpdatedOnCommit;
+    }
+
+    /**
      * set the message table
      * @param messageTable table of messages
      */
